The chapter picker gives too little and sometimes wrong information about downloads. A chapter that is downloading shows only "current/total页", with no sense of how far along it is. A current count above the total, or a negative one, is shown as it stands. A row with a status outside the three known ones keeps the page text of whatever chapter the recycled row showed before. The status values 0, 1 and 2 are bare numbers the activity has to know by heart. Downloading rows should show a percentage and sane counts, and every row should show its own page text.

Right now `bind` in `NumberHolder` sets three defaults before the switch: it hides `statusIcon`, shows `checkBox` and restores the checked state from `isClick()`. The page text in `totalText` is not one of those defaults. Each of the cases 0, 1 and 2 writes `totalText` itself, and the `default` branch only breaks. The header comment even says that any other status "keeps the defaults set before the switch". For `totalText` that means it keeps whatever the previous holder of that view wrote. In a list that recycles rows, a chapter with an unexpected status can show another chapter's "12/30页".

The downloading case builds its text as `entity.getCurrentSize() + "/" + entity.getTotal() + "页"`. That is all a user sees of progress. It gives no percentage, and there is no guard against a current size that runs past the total or is negative. That can plausibly happen for a moment while the download code updates its counters. Seven of twenty pages shows as "7/20页". Twenty-five of twenty shows as "25/20页", which looks broken.

The status numbers are spelled out as literals. The activity that fills this adapter builds the `episodes` list and hands it over. Any code that wants to know which rows are selectable has to use the same literals. Named constants on the adapter give both sides one place to agree.

My plan has three parts. First, I add public constants `STATUS_NONE`, `STATUS_DOWNLOADING` and `STATUS_COMPLETE` with the values 0, 1 and 2, and use them as the case labels. The values stay the same, so nothing stored or produced elsewhere changes meaning. Second, I make the page total one of the defaults set before the switch. Only the downloading case then overrides it, and an unknown status falls through with its own total, never a stale one. Third, I move the text building into two small static helpers on the adapter, `formatTotal` and `formatProgress`. The second one clamps the current count and appends a percentage.

I considered simply writing `totalText` in the `default` branch as well. That would fix the stale text, but it would leave the "set defaults, then override" pattern half applied. The comment above the defaults already describes that pattern, so finishing it is the more natural fit. It also lets the `STATUS_NONE` case shrink to a bare `break`, because its checkbox, icon and text are exactly the defaults. The `STATUS_COMPLETE` case no longer needs its own text line either, since "共N页" is now the default.

For the arithmetic I do not know the declared types of `getTotal()` and `getCurrentSize()`. They are probably `int`. I declare the helper parameters as `long`, because Java method invocation accepts `int`, `long`, `Integer` and `Long` there through widening or unboxing followed by widening. That keeps the call sites compiling whichever of those the entity uses. Percentages are computed as `done * 100 / total` in `long`, so there is no overflow for any realistic page count and no need for locale-aware formatting. The result is a truncated whole number, so 7 of 20 gives 35 and 1 of 3 gives 33.

For edge cases in `formatProgress`: when `total` is zero or negative, a percentage is meaningless and division by zero would throw. In that case I return the old "current/total页" form unchanged. Otherwise the current count is pinned between zero and the total, so the text never claims more pages than exist and the percentage never passes 100. A current of 25 with a total of 20 now reads "20/20页 (100%)". A current of -1 with a total of 20 reads "0/20页 (0%)". One case changes slightly: if `getTotal()` returns a boxed `null`, the old concatenation printed "共null页" and unboxing now fails. I expect the entity to use a primitive, but this is worth checking.

As worked examples, take a chapter with status 1, current size 7 and total 20. Today it shows "7/20页", and with the change it shows "7/20页 (35%)". Take a status-3 chapter with total 15 bound into a row that last showed a downloading chapter at "4/9页". Today the checkbox appears, the icon hides, and the text still says "4/9页". With the change the same row shows the checkbox and "共15页". Status 0 and status 2 rows read exactly as before: "共N页", with the checkbox or the complete icon respectively.

The visible text for downloading rows changes, so the example comment that sat inside case 1 moves to the helper's doc comment with the new output. The header comment has to change too. It currently says unknown statuses keep the defaults, which stays true, but the defaults now include the page total. It should also name the constants. The comment above the defaults gains a mention of the page text, so it describes what is actually reset.

Callers keep working unchanged. The constructor and `getView` are untouched, and the activity still constructs the adapter with a context and the episode list. The new constants are additive and match the existing values, so the activity can adopt them at leisure. The read-chapter colouring through `htmlFormat` and `Html.fromHtml` is left alone, since it is unrelated to the download state.

A test should pin down `formatProgress` at its boundaries: 7 of 20 gives "7/20页 (35%)", 20 of 20 gives "20/20页 (100%)", 25 of 20 clamps to the latter, -1 of 20 gives "0/20页 (0%)", and 0 of 0 gives "0/0页". `formatTotal(15)` should give "共15页". A view-level test should bind a downloading entity and then a status-3 entity into the same holder, and check that the second shows "共" plus its own total with the icon gone and the checkbox visible.

@@ -1,8 +1,10 @@
 /*
  * Lists chapters for choosing downloads. Chapters marked as read show their name in orange through
  * an HTML font tag, and the status decides whether the row shows a checkbox or a download icon.
- * Status 0 offers the checkbox, 1 shows the downloading icon with current over total pages, and 2
- * shows the complete icon. Any other status keeps the defaults set before the switch.
+ * STATUS_NONE (0) offers the checkbox, STATUS_DOWNLOADING (1) shows the downloading icon with the
+ * current over total pages and the percentage done, and STATUS_COMPLETE (2) shows the complete
+ * icon. Any other status keeps the defaults set before the switch: the checkbox and the page
+ * total, so a recycled row never keeps the text of the chapter it showed before.
  */
 package com.garridex.cartoon.adapter;
 
@@ -23,6 +25,13 @@
 
 public class NumberAdapter extends BaseListAdapter{
 
+	/** The chapter is not downloaded; the row offers the checkbox. */
+	public static final int STATUS_NONE = 0;
+	/** The chapter is downloading; the row shows its progress. */
+	public static final int STATUS_DOWNLOADING = 1;
+	/** The chapter is fully downloaded. */
+	public static final int STATUS_COMPLETE = 2;
+
 	public NumberAdapter(Context c, ArrayList<? extends Object> e) {
 		super(c, e);
 	}
@@ -41,6 +50,27 @@
 		holder.bind((ComicEpisodesEntity) getItem(position), position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text for a chapter's page total, such as "共20页".
+	 */
+	private static String formatTotal(long total) {
+		return "共" + total + "页";
+	}
+	
+	/**
+	 * Text for a chapter being downloaded. The current count is kept between zero and the total,
+	 * and the percentage done is added when the total is known.
+	 * Example: 7 of 20 pages downloaded gives "7/20页 (35%)".
+	 */
+	private static String formatProgress(long current, long total) {
+		if (total <= 0) {
+			return current + "/" + total + "页";
+		}
+		long done = current < 0 ? 0 : Math.min(current, total);
+		long percent = done * 100 / total;
+		return done + "/" + total + "页 (" + percent + "%)";
 	}
 	
 	private class NumberHolder extends ViewHolder<ComicEpisodesEntity>{
@@ -69,29 +99,26 @@
 			}
 			
 			// These defaults are applied before the switch so a recycled row starts with the icon
-			// hidden and the checkbox shown. Each case then changes only what differs.
+			// hidden, the checkbox shown and its own page total as text. Each case then changes
+			// only what differs, and a status outside the known ones keeps these defaults.
 			statusIcon.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(entity.isClick());
+			totalText.setText(formatTotal(entity.getTotal()));
 			
 			switch (entity.getStatus()) {
-			case 0:
-				totalText.setText("共" + entity.getTotal() + "页");
-				statusIcon.setVisibility(View.GONE);
-				checkBox.setVisibility(View.VISIBLE);
+			case STATUS_NONE:
 				break;
-			case 1:
+			case STATUS_DOWNLOADING:
 				statusIcon.setVisibility(View.VISIBLE);
 				statusIcon.setImageResource(R.drawable.ic_detail_download);
-				// Example: 7 of 20 pages downloaded gives "7/20页".
-				totalText.setText(entity.getCurrentSize() + "/" + entity.getTotal() + "页");
+				totalText.setText(formatProgress(entity.getCurrentSize(), entity.getTotal()));
 				checkBox.setVisibility(View.GONE);
 				break;
-			case 2:
+			case STATUS_COMPLETE:
 				statusIcon.setVisibility(View.VISIBLE);
 				statusIcon.setImageResource(R.drawable.ic_detail_complete);
 				checkBox.setVisibility(View.GONE);
-				totalText.setText("共" + entity.getTotal() + "页");
 				break;
 			default:
 				break;
